Opening the shared-folder page costs a round trip through the device cloud to the camera, the slowest thing the page does. The SMB folder tests would not notice if that cost grew. A page that asks for the same folders twice, or once per row, passes them all, and the longest list they try has two folders. The tests should fail when the page asks the camera more than once per opening, whether it gets folders, none or a failure. They should also cover a long list, including moving through its rows. Every existing check stays.

The expensive step on this page is asking the camera for its root folders. The question goes through the device cloud to a camera, so it probably outweighs everything the page does locally. The tests stand in for that cloud with `answer`, which replies at once however often it is called. Repeated questions therefore cost nothing in the tests and leave no trace.

Take the default shares, `["video","backup"]`. Suppose the page sends the folder request on creation and again on becoming visible. Today both requests get the same reply, the adapter ends up with 2 items, item 1 is "backup", and the test passes. With requests counted, the same page gives a count of 2 where 1 is expected, and the test fails with a message saying what was counted.

There is no production code here to speed up, and shaving work off the stand-in itself would gain nothing, since building one small JSON text and its Base64 form is trivial. The useful performance work in this class is to pin the cost that matters. I count requests rather than measure time. A time limit would depend on the machine and would mostly measure the test environment, while a count is exact and states the rule directly.

The offline case decides where the counting goes. At present `answer` returns code 9201 for any service invocation while `mOffline` is true, before it looks at the `identifier` parameter. If I counted inside the branch that builds the folder list, an offline camera would always show 0 requests, and a page that keeps retrying would go unnoticed there, where repeated asking hurts most. So the identifier has to be matched first, the request counted, and only then the offline answer given.

That reordering leaves the answers as they are. With `mOffline` true, an invocation of `smb_list_smb_root_dirs` still gets 9201 and "device offline", and so does any other invocation. With it false, the folder service still gets 200 with its Base64 result, and everything else falls through as before. The one difference is that `getParams()` is now read on an offline invocation too. The online path already reads it for the same request path, so parameters are probably always present. The comment on `mOffline` says the failure comes before the folder service is matched, which stops being true, so it has to be reworded.

The counter is an `AtomicInteger`. The API client may well call its handler from a worker thread while the test reads the number from the main one, and a plain `int` could then lose an increment or show an old value. It is an instance field, and JUnit creates a new instance for each test method, so every test starts from 0 without any resetting in `setUp`.

Reading the counter as soon as the folders appear would miss a second request that is still queued on the main thread. The shared check therefore runs the main looper's pending work through `ShadowLooper.idleMainLooper()` before comparing with 1. This does not catch a request scheduled for some later time, such as a retry after a delay. I accept that limit, because moving the clock forward would bring in unrelated timers and make the tests harder to trust.

The position of that check matters in the empty and offline tests. Both assert that the loading dialog is closed by the time the message shows. If the looper were idled before that assertion, a dialog that closes slightly late would slip through, and an existing check would become weaker. So the count is verified after the dialog assertion in both places, and the dialog is judged at the same moment as today.

Two folders are also too few to reveal costs that grow with the list. I use 200 folders, named "folder-100" to "folder-299". Starting at 100 gives every name the same length, so no name is contained in another; "folder-1" inside "folder-10" would spoil a text search. The names are collected in a `JSONArray`, and its JSON text goes into `mShares`, so the stand-in answers in the same shape as before, and the same array supplies the expected values.

The first long-list case checks that all 200 items arrive in the camera's order and that a single request was enough. For index 0 the expected item is "folder-100", and for index 199 it is "folder-299". A page that fetched the list piece by piece, or asked again to complete it, would fail the count even if the final list were right.

The second case covers the path that runs most often, filling rows while the user scrolls. A `ListView` hands a row that has left the screen back to the adapter, so the test passes each returned row into the next `getView` call. After each call the row has to contain the text of its own folder. If an adapter reused a row without refreshing its text, position 1 would still show "folder-100" instead of "folder-101", and the test would name that row. The count afterwards shows that filling 200 rows sent nothing further to the camera. I call `getView` directly because real scrolling depends on the simulated screen size, and a check on the number of attached rows could pass merely because no layout had happened.

Two assumptions remain to be confirmed when these cases first run: that the page already sends exactly one folder request per opening, and that a row displays the folder name as plain text. Both are probable, since the page exists to offer those names for choosing. If either turns out wrong, the failure points at a real cost or a display fault on the page, and the expectation should not be relaxed to hide it. The opening comment of the file also has to mention the request count, because the tests then check more than the three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Opens SmbDirListActivity for a test camera whose device cloud is answered by answer. It checks
  * the three outcomes of asking the camera for its SMB root folders: a list, an empty list and a
- * failed call. The smb_list_smb_root_dirs service returns the folder list as Base64 text of a JSON
+ * failed call. It also checks that each opening costs the camera one request, however long the list
+ * is. The smb_list_smb_root_dirs service returns the folder list as Base64 text of a JSON
  * object under "result". mShares and mOffline are set before the page opens and decide what the
  * page receives.
  */
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientImpl;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse;
@@ -37,8 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SMB backup folders: the camera lists the shared folders it sees (asked through the device cloud
@@ -53,10 +58,15 @@
      */
     private String mShares = "[\"video\",\"backup\"]";
     /**
-     * While true, every service invocation fails with code 9201 and a message, before the folder
-     * service is even matched.
+     * While true, every service invocation fails with code 9201 and a message. A request for the
+     * folders is counted all the same.
      */
     private boolean mOffline;
+    /**
+     * How often the camera was asked for its folders, answered or not. Atomic because the client
+     * may call the handler off the main thread.
+     */
+    private final AtomicInteger mFolderRequests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -73,12 +83,34 @@
         CameraManagerSDK.destroy();
     }
 
+    /** Lets the camera share 200 folders, "folder-100" to "folder-299", and returns their names. */
+    private JSONArray shareManyFolders() {
+        JSONArray folders = new JSONArray();
+        for (int i = 0; i < 200; i++) {
+            // Names of equal length, so that none is contained in another.
+            folders.add("folder-" + (100 + i));
+        }
+        mShares = folders.toJSONString();
+        return folders;
+    }
+
+    /** Checks for a single folder request, also after the waiting main thread work has run. */
+    private void assertFoldersAskedOnce() {
+        ShadowLooper.idleMainLooper();
+        assertEquals("requests for the camera's folders", 1, mFolderRequests.get());
+    }
+
     private IoTResponse answer(IoTRequest request) {
-        if (mOffline && "/thing/service/invoke".equals(request.getPath())) {
+        boolean invoke = "/thing/service/invoke".equals(request.getPath());
+        boolean listFolders = invoke
+                && "smb_list_smb_root_dirs".equals(request.getParams().get("identifier"));
+        if (listFolders) {
+            mFolderRequests.incrementAndGet();
+        }
+        if (mOffline && invoke) {
             return IoTAPIClientImpl.response(9201, null, "device offline");
         }
-        if ("/thing/service/invoke".equals(request.getPath())
-                && "smb_list_smb_root_dirs".equals(request.getParams().get("identifier"))) {
+        if (listFolders) {
             // For example {"status":0,"shares":["video","backup"]} with the default shares.
             String list = "{\"status\":0,\"shares\":" + mShares + "}";
             JSONObject data = new JSONObject();
@@ -112,6 +144,38 @@
         assertEquals(2, list.getAdapter().getCount());
         // The folders keep the order the camera sent, so index 1 is the second share, "backup".
         assertEquals("backup", list.getAdapter().getItem(1));
+        assertFoldersAskedOnce();
+    }
+
+    @Test
+    public void aLongFolderListTakesOneRequest() {
+        JSONArray folders = shareManyFolders();
+        SmbDirListActivity page = openFoldersPage();
+
+        ListView list = page.findViewById(R.id.list);
+        TheProgram.waitUntil("the long list of shared folders", () -> list.getAdapter() != null && list.getAdapter().getCount() == folders.size());
+        for (int i = 0; i < folders.size(); i++) {
+            assertEquals(folders.get(i), list.getAdapter().getItem(i));
+        }
+        assertFoldersAskedOnce();
+    }
+
+    @Test
+    public void movingThroughTheRowsAsksTheCameraNothingMore() {
+        JSONArray folders = shareManyFolders();
+        SmbDirListActivity page = openFoldersPage();
+
+        ListView list = page.findViewById(R.id.list);
+        TheProgram.waitUntil("the folders to move through", () -> list.getAdapter() != null && list.getAdapter().getCount() == folders.size());
+        View row = null;
+        for (int i = 0; i < folders.size(); i++) {
+            // As in scrolling, the row used before is handed back to be filled again.
+            row = list.getAdapter().getView(i, row, list);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, folders.getString(i), View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show its folder", named.isEmpty());
+        }
+        assertFoldersAskedOnce();
     }
 
     @Test
@@ -125,6 +189,7 @@
                 ((TextView) page.findViewById(R.id.white_empty_text)).getText().toString());
         // By the time the empty message shows, the loading dialog has closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFoldersAskedOnce();
     }
 
     @Test
@@ -139,5 +204,6 @@
         // A failed call shows the failure text rather than the no-folder text, and also closes the
         // dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFoldersAskedOnce();
     }
 }
